Tapping confirm several times while the send is still in progress starts a separate request for each tap, so the patient can get the same message more than once. Confirm should stay unusable until the current send succeeds or fails, then work again after a failure.

Today `onClick` calls `sendMessage` on every confirm tap. Each call builds a fresh `SendMessageRequest` and executes it, and nothing stops a second tap while the first request is still running. `sendTask` is simply overwritten, so `onDestroy` can only cancel the latest request, and the earlier ones keep going. The result is duplicate texts to the patient, and one result event per request.

Take two quick taps. Today they produce two requests for the same `phonenumber` and `doctorname`. The first success event shows the toast and finishes the screen, and the second request is probably cancelled by `onDestroy` or lands after the screen is gone. After the change, the first tap disables `confirmView` before the request executes. Android does not deliver clicks to a disabled view, so the second tap does nothing and only one request exists.

I tie the confirm button's enabled state to the request's life instead of adding a separate pending flag, or cancelling the previous `sendTask` before starting a new one. Cancelling might come too late if the server already sent the text. A disabled button also shows the user that the send is underway.

On success the screen finishes, so nothing needs restoring there. On failure the screen stays open, and the comment on `onEventMainThread` promises that confirm can be tapped again. So the failure branch must call `confirmView.setEnabled(true)`, and that comment gets updated to say so. The `sendMessage` comment about `sendTask` keeping only the latest request also becomes misleading and needs rewording. Event handling is still matched by type alone, so a failure event from some other request could re-enable confirm early. That is no worse than today, and I leave it. A test should check that after one confirm click the button is disabled, that a second click starts no second request, and that posting a failed `RequestSuccessModel` leaves the screen open with confirm enabled.

@@ -93,7 +93,8 @@
 	
 	/**
 	 * While registered, EventBus delivers every posted RequestSuccessModel here, matched by type
-	 * alone. On failure the screen stays open, so confirm can be tapped again.
+	 * alone. On failure the screen stays open and confirm is enabled again, so it can be tapped
+	 * again.
 	 */
 	public void onEventMainThread(RequestSuccessModel model) {
 		if (model.isSuccess) {
@@ -101,19 +102,22 @@
 			finish();
 		} else {
 			ToastUtils.show(this, R.string.str_toast_send_fail);
+			confirmView.setEnabled(true);
 		}
 		
 	}
 	
 	
 	/**
-	 * The request keys are "phonenumber" and "doctorname". Each call starts a new request, and
-	 * sendTask keeps only the latest, which is the one onDestroy cancels.
+	 * The request keys are "phonenumber" and "doctorname". Confirm is disabled until an outcome
+	 * arrives, so repeated taps cannot start overlapping requests, and sendTask holds the one
+	 * request that onDestroy cancels.
 	 */
 	private void sendMessage() {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("phonenumber", patientNumber);
 		map.put("doctorname", doctorName);
+		confirmView.setEnabled(false);
 		sendTask = new SendMessageRequest(this, map);
 		sendTask.execute();
 	}
